The drop-down tests for states, districts, cities and pins let some wrong behaviour through. When a row is picked from a typed filter, or a level is picked anew, the test discards the list request unread, so a form asking for the wrong place's list would still pass. After a new pick the test only waits for two rows below, which the old list already has, so it can go on before the answer arrives. Every list request in these tests should be checked against the row picked, and the checks after a new pick should run only once the new list is in place.

The tests drive four linked drop-downs: state, district, city and pin. Picking a row at one of the first three levels sends a request for the list below it, and the test has to answer that request. The first walk down, in pickPlaces, already does this carefully: it compares the recorded path with, for example, getdistricts?state_id=2 before it goes on. The other places that pick a level call next() and drop what it returns. Those are the places I want to bring up to the same standard.

pickFiltered is the clearest gap. It types "B0" or "B1", waits until one row is left and picks row 0 of the filtered list. The classic mistake in such a form is to use the position in the filtered list as an index into the full list. Row 0 is then state A0 with id 1, not B0 with id 2. The comment beside next() says that pickPlaces checks the paths, but pickPlaces picks from unfiltered lists, where the position and the index agree, so it cannot catch this mistake.

Take that mistake with the present lines. Typing "B0" and picking row 0 makes the form request getdistricts?state_id=1. next() consumes it, the server still answers with A10 and B10 because answers are queued whatever the path, and the helper carries on. Only the ids in the posted body are compared later, so if the form keeps the right id for the body and the wrong one for the request, the test passes. With the path compared, the same run fails at once, expecting state_id=2.

The second problem is the wait after a new pick. newPickClearsTheLevelsBelow and retailersNewStateOrDistrictEmptiesTheDropDownsBelow both wait for the child's adapter to have a count of 2. Every list that places builds has two rows, and the child was filled by pickPlaces shortly before. If a form leaves the old rows in place until the answer comes, the condition is already true on the first look, and the assertions that follow run against a screen still waiting for its answer.

In newPickClearsTheLevelsBelow the answer also uses the same base as the first walk. Re-picking city row 0 gets pins from base 1000, so the reply holds A1000 and B1000, exactly what the pin drop-down had before. Even a careful wait cannot tell the two apart there. That test has to answer with a different base, and the retailer test already uses 20 for this, giving A20 and B20. None of the expected ids in the loop come from the re-fetched lists, so the expectations stay as they are.

I want one helper to do the whole step: remember what the child offers, queue the answer, pick the row, compare the path with the id of the picked row, and wait for the child to change. I call it pickAndLoad and give it the levels, the level, the row, the expected id and the base of the answer. The alternative is to put an assertEquals beside each bare next(), but then the table of request names and list keys is repeated in several loops, and the stale wait has to be mended separately in each.

For the wait I compare the child's items with the ones it held before the pick. Waiting for an item whose text is "A20" looks simpler, but it rests on how the adapter's items turn into strings, and that would still have to be checked for both forms. Comparing the old and new items needs no such knowledge. If the items are strings or value objects, a new base makes them unequal; if they are plain objects, a fresh list presumably holds fresh instances.

Waiting for a different adapter object is another option, but a form may well refill the adapter it has, and the wait would then time out on correct behaviour. Comparing contents covers both designs. I still require exactly two rows along with the difference, because a form that empties the child on the pick goes through an empty list first. That list also differs from the old rows, and stopping there would again be too early.

With the new wait, the city example runs like this. The pins before the pick are the two rows of base 1000. The pick of row 0 must request getpincodes?city_id=101, and the answer carries A20 and B20. While the pin drop-down still holds the old rows, or none, the condition is false. It turns true when the two new rows are there. If the answer never reaches the drop-down, the wait cannot succeed, whereas a bare count of 2 could let that pass.

On the first walk the child may have no adapter at all, and the present wait handles that with a null-safe count. The small function that reads the items has to do the same and give an empty list, which is also the right starting value: any two rows differ from nothing. The pin level has no child and sends no request, so pickPlaces and pickFiltered keep a plain pick for it, outside the helper.

The expected ids follow from the picks. In the filtered walk they are 2, 12 and 102, since "B1" matches district B10, where pickPlaces takes A10 with id 11. In the re-pick loop of the register form the picked id already stands in the expected list at the position of the level: "101" for the city, "12" for the district and "1" for the state. I can read it from there rather than add another table. The retailer loop needs 11 for the district and 1 for the state.

The retailer form's opening has the same looseness. In two tests the request for its states is consumed by a bare next(), followed by a wait for the state adapter. I would give that opening a function of its own that checks for /api/getstate, in line with how the register form's openForm probably works. retailerChecksInOrderThenShowsServerErrorAndOpensTheGalleryWithoutCamera needs the activity as well and does not wait for the adapter, so there I only compare the path of the request it already waits for.

No check gets weaker. pickPlaces still compares the same three paths, now through the helper, and its wait goes from more than zero rows to exactly two new ones. The assertions on empty lower lists, empty texts and sent ids stay as they stand. I leave the retailer re-pick test without the text and body checks that the register test has, because whether that form clears its texts is a separate question that still has to be checked against the form.

What these tests should pin down afterwards is that each pick asks for the list of the row the user sees, filtered or not, first time or again, and that the levels further down are empty once the new list has arrived. If a path comparison fails in the filtered walk, I would take it as a fault in the form and not soften the test, since the request and the posted body ought to name the same place.

@@ -118,6 +118,13 @@
     private fun places(key: String, base: Int) =
         json("{\"status\":\"success\",\"$key\":[{\"id\":${base + 1},\"name\":\"A$base\"},{\"id\":${base + 2},\"name\":\"B$base\"}]}")
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    /**
+     * The items a drop-down offers now; an empty list while it has no adapter yet.
+     */
+    private fun rows(view: AutoCompleteTextView): List<Any?> {
+        val adapter = view.adapter ?: return emptyList()
+        return List(adapter.count) { adapter.getItem(it) }
+    }
 
     /** The user's tap on a drop-down field, then on row pos of the list that opens. */
     private fun pick(view: AutoCompleteTextView, pos: Int) {
@@ -131,20 +138,34 @@
         list.performItemClick(list.adapter.getView(pos, null, list), pos, pos.toLong())
     }
 
+    /**
+     * Picks row pos at a level (0 state, 1 district, 2 city) and answers with the two rows of base
+     * for the level below. The request must ask for the list of the picked row, whose id is given.
+     * When a level is picked anew, base must differ from the one its child was filled with before,
+     * or the wait cannot tell the new rows from the old.
+     */
+    private fun pickAndLoad(levels: List<AutoCompleteTextView>, level: Int, pos: Int, id: Int, base: Int) {
+        val child = levels[level + 1]
+        val old = rows(child)
+        // Enqueued before the pick, because the pick itself sends the request for the next level.
+        server.enqueue(places(listOf("districts", "cities", "pincodes")[level], base))
+        pick(levels[level], pos)
+        val request = listOf("getdistricts?state_id=", "getcitylist?district_id=", "getpincodes?city_id=")[level]
+        assertEquals("/api/$request$id", next().path)
+        // A list left from an earlier pick also has two rows, so the count alone does not show
+        // that the answer is in.
+        waitFor { rows(child).let { it.size == 2 && it != old } }
+    }
+
     /** Picks state B, district A, city B, pin B, answering and checking each list request. */
     private fun pickPlaces(vararg levels: AutoCompleteTextView) {
         // The states come from the form's open, with ids 1 and 2. Picking row 1 sends state_id=2,
         // then district row 0 (id 11), city row 1 (id 102) and pin row 1 (id 1002): the 2, 11,
         // 102, 1002 the tests expect.
-        for ((i, request) in listOf("getdistricts?state_id=2", "getcitylist?district_id=11", "getpincodes?city_id=102").withIndex()) {
-            // Enqueued before the pick, because the pick itself sends the request for the next
-            // level.
-            server.enqueue(places(listOf("districts", "cities", "pincodes")[i], listOf(10, 100, 1000)[i]))
-            pick(levels[i], if (i == 1) 0 else 1)
-            assertEquals("/api/$request", next().path)
-            // The next level is picked only once its adapter holds the answer.
-            waitFor { (levels[i + 1].adapter?.count ?: 0) > 0 }
-        }
+        val all = levels.toList()
+        pickAndLoad(all, 0, pos = 1, id = 2, base = 10)
+        pickAndLoad(all, 1, pos = 0, id = 11, base = 100)
+        pickAndLoad(all, 2, pos = 1, id = 102, base = 1000)
         // Picking at the pin level sends no request.
         pick(levels[3], 1)
     }
@@ -154,14 +175,13 @@
         // Each typed text matches only row B. "B0" picks state B0, and "B1" picks district B10,
         // city B100 and pin B1000, giving ids 2, 12, 102 and 1002.
         for ((i, typed) in listOf("B0", "B1", "B1", "B1").withIndex()) {
-            if (i < 3) server.enqueue(places(listOf("districts", "cities", "pincodes")[i], listOf(10, 100, 1000)[i]))
             levels[i].setText(typed)
             // AutoCompleteTextView filters asynchronously, so the wait ends once one row is left.
             waitFor { levels[i].adapter.count == 1 }
-            pick(levels[i], 0)
-            // The request is only consumed here; pickPlaces checks the paths.
-            if (i < 3) next()
-            if (i < 3) waitFor { (levels[i + 1].adapter?.count ?: 0) > 0 }
+            // Row 0 of the filtered list is row B, so the request must carry B's id and not that
+            // of row 0 in the full list.
+            if (i < 3) pickAndLoad(levels.toList(), i, pos = 0, id = listOf(2, 12, 102)[i], base = listOf(10, 100, 1000)[i])
+            else pick(levels[i], 0)
         }
     }
 
@@ -329,11 +349,8 @@
         form.fill("F", "N", "9876543210")
         // Typed filters give district 12 where pickPlaces gives 11.
         assertEquals(listOf("2", "12", "102", "1002"), form.submit().placeIds())
-        // The retailer form posts its own body. start enqueues its state list, which the next()
-        // below consumes.
-        val retailer = start("create").form()
-        next()
-        waitFor { retailer.spinnerState.adapter != null }
+        // The retailer form posts its own body.
+        val retailer = openRetailerForm()
         pickFiltered(retailer.spinnerState, retailer.spinnerDistricts, retailer.spinnerCity, retailer.spinnerPin)
         retailer.fill("F", "N", "9876543210")
         server.enqueue(json("{\"status\":\"success\"}"))
@@ -346,14 +363,13 @@
         val form = openForm()
         pickPlaces(form.spinnerState, form.spinnerDistricts, form.spinnerCity, form.spinnerPin)
         form.fill("F", "N", "9876543210")
-        val lower = listOf(form.spinnerDistricts, form.spinnerCity, form.spinnerPin)
+        val levels = listOf(form.spinnerState, form.spinnerDistricts, form.spinnerCity, form.spinnerPin)
+        val lower = levels.drop(1)
         // city, then district, then state picked anew: each clears the levels below it
         for ((level, ids) in listOf(2 to listOf("2", "11", "101", ""), 1 to listOf("2", "12", "", ""), 0 to listOf("1", "", "", ""))) {
-            server.enqueue(places(listOf("districts", "cities", "pincodes")[level], listOf(10, 100, 1000)[level]))
-            pick(listOf(form.spinnerState, form.spinnerDistricts, form.spinnerCity)[level], if (level == 1) 1 else 0)
-            next()
-            // The re-picked level's child gets the two new rows.
-            waitFor { lower[level].adapter.count == 2 }
+            // The picked row's id is the one expected in the body for this level. Base 20 gives the
+            // child two rows that pickPlaces did not put there.
+            pickAndLoad(levels, level, pos = if (level == 1) 1 else 0, id = ids[level].toInt(), base = 20)
             // no drop-down below the one asked for again offers the old rows
             assertEquals(List(2 - level) { 0 }, lower.drop(level + 1).map { it.adapter.count })
             // The re-picked level's child and every level below it show no text.
@@ -411,6 +427,14 @@
      */
     private fun CreateRetailerActivity.form() = supportFragmentManager.findFragmentByTag("Fragment") as CreateReatailerFragment
 
+    /** The create page's form, once its states have been asked for and loaded. */
+    private fun openRetailerForm(): CreateReatailerFragment {
+        val form = start("create").form()
+        assertEquals("/api/getstate", next().path)
+        waitFor { form.spinnerState.adapter != null }
+        return form
+    }
+
     private fun CreateReatailerFragment.fill(firm: String, name: String, mobile: String) {
         edtshopname.setText(firm)
         edtName.setText(name)
@@ -457,18 +481,14 @@
 
     @Test
     fun retailersNewStateOrDistrictEmptiesTheDropDownsBelow() {
-        val form = start("create").form()
-        next()
-        waitFor { form.spinnerState.adapter != null }
+        val form = openRetailerForm()
         pickPlaces(form.spinnerState, form.spinnerDistricts, form.spinnerCity, form.spinnerPin)
-        val lower = listOf(form.spinnerDistricts, form.spinnerCity, form.spinnerPin)
-        for (level in listOf(1, 0)) {
+        val levels = listOf(form.spinnerState, form.spinnerDistricts, form.spinnerCity, form.spinnerPin)
+        val lower = levels.drop(1)
+        // Level 1 re-picks district row 0 (id 11); level 0 re-picks state row 0 (id 1).
+        for ((level, id) in listOf(1 to 11, 0 to 1)) {
             // Both levels answer with base 20, which gives rows 21 and 22.
-            server.enqueue(places(listOf("districts", "cities")[level], 20))
-            // Level 1 re-picks district row 0; level 0 re-picks state row 0.
-            pick(listOf(form.spinnerState, form.spinnerDistricts)[level], 0)
-            next()
-            waitFor { lower[level].adapter.count == 2 }
+            pickAndLoad(levels, level, pos = 0, id = id, base = 20)
             // Only the re-picked level's child has rows; every drop-down below it is empty.
             assertEquals(List(2 - level) { 0 }, lower.drop(level + 1).map { it.adapter.count })
         }
@@ -480,7 +500,7 @@
         val form = activity.form()
         // Waits for the state list request, so it has arrived before checkOrder expects exactly
         // one.
-        next()
+        assertEquals("/api/getstate", next().path)
         checkOrder({ f, n, m -> form.fill(f, n, m) }, form.btnNext)
         // The refused add leaves the flag off.
         assertFalse(HomeFragment.isCallApi)
